The initial crop area on the crop screen only recognises rotations written as exactly 0, 90, 180 or 270. The same orientation written another way, such as -90 or 360, loses the inset and gets the upright detection mode. Please accept signed angles and angles of a full turn or more, so that equal orientations give the same starting crop and detection mode. Angles that aren't quarter turns should behave as before.

The crop step starts with `paddingRatioX` and `paddingRatioY` both at 0.35 and uses `rotation` to decide which inset survives and which `cropMode` is used. It takes `activity.rotation` as it stands and compares it with the literals 0, 180, 90 and 270. Anything else falls into the inner branch that clears the insets and uses mode 4. That is reasonable for a skewed angle, but it also catches angles that are quarter turns in another notation. I can't tell from this code whether a caller sets such a value today, so that still has to be checked. Nothing at this point rules it out, though, and a wrong mode would give no visible error.

Take a rotation of -90, which is the same orientation as 270. Under the present lines it differs from all four literals, so both ratios become 0 and `cropMode` is 4: the starting crop has no inset and detection is told the picture is upright. With the angle reduced first, -90 becomes 270, the horizontal inset of 0.35 stays, the vertical one is cleared, and the mode is 14. Likewise 360 gives no insets and mode 4 today; reduced to 0, it keeps the vertical inset, and the mode is still 4, which is correct for upright.

I reduce the angle once, before the comparisons, instead of adding -90, -180, 360 and so on to each condition. Longer conditions would have to be repeated in the inner `when` expressions that choose the mode, and they would still miss the next turn. Rounding to the nearest quarter turn is another possibility, but it would change what 45 or 88 gives, and those angles are meant to keep the whole picture. The reduction only merges angles that are truly equal, so 45 stays 45 and still clears both insets with mode 4.

The one trap is the remainder operator, which keeps the sign of the dividend: -90 % 360 is -90, not 270. A negative remainder therefore needs one full turn added. Exact multiples such as -360 leave 0 and need no correction, so the result always lies from 0 to 359, and no large input can overflow. I keep the result in the local `rotation` and leave the activity's own field untouched, because other code probably reads it and may expect the value it stored. The comment describing the four cases has to say that it speaks of the reduced angle.

A test should pin down that 0, 90, 180 and 270 keep modes 4, 12, 13 and 14 with their present insets. It should then check that -90 matches 270, -270 matches 90, -180 and 540 match 180, and 360 and -360 match 0. One skewed angle, 45, should still clear both insets and use mode 4, and so should its negative, -45, which reduces to 315.

@@ -132,12 +132,16 @@
                     // on one axis or on both.
                     var paddingRatioX = 0.35f
                     var paddingRatioY = 0.35f
-                    val rotation = activity.rotation
+                    // The angle may be signed or exceed a full turn, so it is first reduced to the
+                    // equal angle from 0 to 359: -90 becomes 270 and 360 becomes 0. The activity's
+                    // own field keeps the value it was given.
+                    val rotation = normalizeRotation(activity.rotation)
                     // 传给 getChaiti 的方向参数
                     val cropMode: Int
-                    // Rotation 0 or 180 keeps only the vertical inset; cropMode is 4 for 0 and 13
-                    // for 180. Rotation 90 or 270 keeps only the horizontal inset; cropMode is 12
-                    // for 90 and 14 for 270. Any other angle clears both insets and uses 4.
+                    // A reduced angle of 0 or 180 keeps only the vertical inset; cropMode is 4 for
+                    // 0 and 13 for 180. 90 or 270 keeps only the horizontal inset; cropMode is 12
+                    // for 90 and 14 for 270. An angle that is not a quarter turn, such as 45,
+                    // clears both insets and uses 4.
                     if (rotation != 0 && rotation != 180) {
                         if (rotation != 90 && rotation != 270) {
                             paddingRatioX = 0.0f
@@ -625,4 +629,22 @@
             }
         }
     }
+
+    /**
+     * Reduces an angle in degrees to the equal angle from 0 to 359. The remainder keeps the sign
+     * of the angle, so a negative one is moved up by one full turn. Angles are never rounded: 45
+     * stays 45 and -45 becomes 315.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        val remainder = degrees % FULL_TURN_DEGREES
+        return if (remainder < 0) {
+            remainder + FULL_TURN_DEGREES
+        } else {
+            remainder
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360
+    }
 }
